Every image in the album grid is forced to a 16:9 height, so portrait or square photos get squeezed or stretched. An item that knows its image's pixel width and height should be shown at that aspect ratio. Items without that information keep the 16:9 height.

Today displayImage sets the image view's height to displayMetrics.widthPixels * 9 / 16 for every item that has a non-empty "url". Each item is a Bundle, and the code reads only its "url" string. An item has no way to say what shape its picture is. A 3:4 portrait photo therefore gets the same short cell as a widescreen one, and the loaded image is cropped or distorted depending on the view's scale type.

The Bundle is already the per-item carrier, so the natural place for the ratio is two more entries in it: "width" and "height", read with getInt and a default of 0. I put the computation in a small helper next to displayImage. That keeps the visibility and loading logic readable, and it gives one method that takes a Bundle and a width and returns a height, which is easy to test. I considered a fragment-wide ratio option. It would not help a grid that mixes portrait and landscape pictures, and the Bundle entries cost nothing for callers that leave them out.

The ratio applies only when both values are positive. A missing entry, a zero or a negative value falls back to the 16:9 formula. This also avoids dividing by zero. The multiplication goes through a long, so a large stored height times the screen width cannot overflow int before the division. The result is still truncated to whole pixels, as the current code does. The file's header comment and the comment above the height calculation both describe the height as 16:9, so both have to say that 16:9 is now only the fallback. A test should pin down the fallback for a Bundle with only "url", the case where only one dimension is given, and the case where both are given.

On a 1080-pixel-wide screen, a Bundle with only "url" gets a height of 607 today and still gets 607 afterwards. A Bundle with "width" 800 and "height" 600 also gets 607 today; with the change it gets 1080 * 600 / 800 = 810. A Bundle with "width" 800 and no "height" keeps 607.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable grid whose cells display an image from a Bundle's "url" entry at a 16:9
- * height. onCreateView inflates the refresh-list layout, wires one adapter to the grid for both
+ * height, or at the ratio of its "width" and "height" entries when both are positive.
+ * onCreateView inflates the refresh-list layout, wires one adapter to the grid for both
  * data and item clicks, and hooks the swipe layout to this fragment. The adapter's reloadData
  * clears its data set, so the grid starts empty, and a pull to refresh only stops the spinner.
  */
@@ -89,6 +90,19 @@
             displayImage(viewHolder, (Bundle) object);
         }
 
+        /**
+         * Returns the image height for the given width. A Bundle carrying positive "width" and
+         * "height" entries keeps that aspect ratio; otherwise the height is 16:9.
+         */
+        protected int calculateImageHeight(Bundle item, int width) {
+            int imageWidth = item.getInt("width", 0);
+            int imageHeight = item.getInt("height", 0);
+            if (imageWidth > 0 && imageHeight > 0) {
+                return (int) ((long) width * imageHeight / imageWidth);
+            }
+            return width * 9 / 16;
+        }
+
         protected void displayImage(ListViewHolder holder, Bundle item) {
             if (holder == null || item == null) {
                 return;
@@ -104,12 +118,13 @@
                 imageView.setVisibility(View.VISIBLE);
                 asyncLoadImage(imageView, url);
 
-                // 16:9 image height based on the screen width
+                // Image height based on the screen width: the item's own aspect ratio when it
+                // gives one, 16:9 otherwise
                 ViewGroup.LayoutParams layout = imageView.getLayoutParams();
                 DisplayMetrics displayMetrics = AlbumFragment.this.getResources().getDisplayMetrics();
-                // Height is width × 9 / 16 in integer pixels, e.g. a 1080-pixel-wide screen gives
-                // 607.
-                int height = displayMetrics.widthPixels * 9 / 16;
+                // Without a ratio, height is width × 9 / 16 in integer pixels, e.g. a 1080-pixel-wide
+                // screen gives 607.
+                int height = calculateImageHeight(item, displayMetrics.widthPixels);
                 layout.height = height;
             }
         }
